The activity levels screen loads its level, levels and ranking only when the view is bound. If that load fails, every follow-up action does nothing until the next binding, and a screen left open keeps showing old points and ranks. The fragment needs a way to load everything again in place, for example from a swipe or a retry button, by calling `reloadActivityLevels()` on the presenter. A successful reload starts the leaderboard and the earlier ranking over, and late answers to older clicks must not mix into it. A failed reload must leave the shown data usable.

The only call to `useCase.loadActivityLevels` sits inside `setView`, directly after `previousShift = 0`. Loading is therefore tied to binding. According to the comment at the top, follow-up actions do nothing until the first load has produced data, and `onMoreLeaderBoardClicked` and `onPreviousPeriodClicked` both return early when the adapter has none. After a failed first load the screen is inert, and nothing short of another `setView` call brings it back.

Calling `setView` again from the fragment is a poor substitute. It repeats whatever the base class does on binding, and it sets `previousShift` to 0 before the answer is known. For a plain refresh that is too early. If the user has gone back to period 3 and the request then fails, period 3 probably stays on screen, yet the next click asks for period 1 instead of 4.

I move the load into a public `reloadActivityLevels()` and let `setView` call it after its own reset. Both paths then share one observer, so progress, errors and the level check behave alike for a first load and for a reload. `ActivityLevelsFragment` is typed with `ActivityLevelsPresenter`, so it can call the method directly and `IActivityLevelsActionListener` does not have to grow. The constructor stays as it is, which matters because the Dagger component calls it from Java with its full argument list.

The reset that belongs to a reload goes into `onData`, next to `adapter.setData(data)`. At that moment the earlier ranking and the extra leaderboard rows are replaced together, so the shift has to return to 0 with them. Suppose `previousShift` is 2 and a reload succeeds. Without the reset, the next "previous period" click would ask for 3, although the fresh data has not been taken back through periods 1 and 2. With it the click asks for 1. When the reload fails, `onData` is not expected to run, so the shift stays 2 and the next click asks for 3, which matches what is still shown.

The second concern is answers that arrive late. Both follow-up handlers merge their result into whatever the adapter holds when the answer comes, not into what it held at the click. Take 20 rows on screen and a request for rows 21 to 30 under way when a reload brings back the first 10. With the present merge, the late page would be appended to those 10, giving 20 rows with ranks 11 to 20 missing, and its token would replace the fresh one. The user could then no longer page to the gap.

To prevent that I count replacements in `dataVersion`. Each successful full load raises it, and each follow-up handler remembers its value at the click and ignores the answer if the number has moved since. In the example the click sees version 1, the reload makes it 2, and the late page is dropped, so the 10 fresh rows and their token stand. The earlier ranking gets the same check before `previousShift++`, so a dropped answer does not advance the shift either.

Comparing the requested page token with the one now shown would be an alternative for the leaderboard. It says nothing about the earlier ranking, though, where a request for period 1 from before the reload looks just like one from after it. One counter gives both handlers the same rule. I also raise it only on success rather than when a reload starts: if the reload fails, the old data is still the base, and a page requested from it should still be appended.

The check comes after `super.onData(data)`, because the base observer probably does its progress handling there and a dropped answer should not skip that. Two full loads that overlap are left alone. Each one replaces the whole data and resets the shift, so the state stays consistent whichever lands last, although it may be the slightly older one.

A binding changes in one small respect. If the adapter still holds data while `setView` loads, a "previous period" click can succeed before the load does. Today that leaves `previousShift` at 1 after the data is replaced, so the next click asks for 2; now it asks for 1. A level change found by a reload goes through the same `isLevelChanged` check, whose comment says it records the level, so the update screen should still open once per change. The comments on the load, on the shift and at the top of the file have to describe all this as well.

Tests should pin down that a reload after a failed first load fills the adapter, and that a successful reload makes the next earlier period request ask for 1. A failed reload should leave the adapter's data and the shift alone. Further cases should hold back a page and an earlier ranking, complete a reload first, and then deliver them, expecting the reloaded data untouched. The counterpart matters too: the same held answers must still be merged when the reload in between has failed.

@@ -1,9 +1,10 @@
 /*
- * setView starts the load, and each click handler then extends the data held by the adapter, which
- * is the single record of what is shown. Every follow-up action does nothing until the first load
- * has produced data. Each result is merged into a copy of the adapter's current data and set back,
- * so the view always redraws from one whole ActivityLevelsData. Progress and errors of every
- * request go to the shared Progressing and IErrorView.
+ * setView and reloadActivityLevels start the load, which replaces everything shown. Each click
+ * handler then extends the data held by the adapter, which is the single record of what is shown.
+ * Every follow-up action does nothing until a load has produced data. Each follow-up result is
+ * merged into a copy of the adapter's current data and set back, so the view always redraws from
+ * one whole ActivityLevelsData; it is dropped if a load has replaced the data since the click.
+ * Progress and errors of every request go to the shared Progressing and IErrorView.
  */
 package com.tortevo.mobile.activity.activity_levels.presenter
 
@@ -24,7 +25,7 @@
 /**
  * The activity levels screen: loads the level, the levels and the ranking; a level other than the
  * one the user last saw opens the level update screen. More leaderboard rows page by page; each
- * "previous period" goes one period further back.
+ * "previous period" goes one period further back. A successful reload starts both over.
  */
 class ActivityLevelsPresenter(
     private val adapter: IActivityLevelsAdapter,
@@ -36,17 +37,37 @@
 ) : BasePresenter<ActivityLevelsView>(), IActivityLevelsActionListener {
 
     /**
-     * How many periods back the shown earlier ranking is. It is reset on every setView, so the
-     * first "previous period" click after binding asks for 1.
+     * How many periods back the shown earlier ranking is. It is reset on every setView and
+     * whenever a load replaces the data, so the first "previous period" click after either asks
+     * for 1. A failed reload keeps it, because the data it belongs to is still shown.
      */
     private var previousShift = 0
+
+    /**
+     * Counts the successful full loads. A follow-up request remembers the value at the click, and
+     * its result is merged only while the value is still the same.
+     */
+    private var dataVersion = 0
 
     override fun setView(view: ActivityLevelsView?) {
         super.setView(view)
         previousShift = 0
+        reloadActivityLevels()
+    }
+
+    /**
+     * Loads the level, the levels and the ranking again without a new binding, for example after
+     * a failed load. Success replaces everything shown, including further leaderboard rows and
+     * the earlier ranking; failure leaves the shown data as it is.
+     */
+    fun reloadActivityLevels() {
         useCase.loadActivityLevels(object : BaseProgressObserver2<ActivityLevelsData>(progressing, errorView) {
             override fun onData(data: ActivityLevelsData) {
                 super.onData(data)
+                // Changed only here, not when the request starts, so a failed reload does not
+                // disturb the paging or the pending follow-up requests of the old data.
+                dataVersion++
+                previousShift = 0
                 adapter.setData(data)
                 // isLevelChanged also records the level, so the update screen opens once per
                 // change, and the very first level seen opens nothing.
@@ -66,9 +87,13 @@
     override fun onMoreLeaderBoardClicked() {
         // No token means either no data yet or the last page is already loaded.
         val token = adapter.data?.nextPageToken ?: return
+        val requestedVersion = dataVersion
         useCase.loadLeaderBoardPage(token, object : BaseProgressObserver2<LeaderBoardDTO>(progressing, errorView) {
             override fun onData(data: LeaderBoardDTO) {
                 super.onData(data)
+                // This page continues rows that a reload has replaced; appending it could leave
+                // a gap in the ranking.
+                if (requestedVersion != dataVersion) return
                 val shown = adapter.data ?: return
                 // Rows are appended to those already shown: 10 loaded plus a page of 10 gives 20.
                 // The new token replaces the old one, and null hides the more button.
@@ -79,9 +104,13 @@
 
     override fun onPreviousPeriodClicked() {
         if (adapter.data == null) return
+        val requestedVersion = dataVersion
         useCase.loadPreviousRanking(previousShift + 1, object : BaseProgressObserver2<PreviousRankDTO>(progressing, errorView) {
             override fun onData(data: PreviousRankDTO) {
                 super.onData(data)
+                // A reload has started the periods over, so this result must neither be shown
+                // nor counted.
+                if (requestedVersion != dataVersion) return
                 // Counted only after a successful load, so a failed request leaves the shift
                 // unchanged. Successive successful clicks ask for 1, 2, 3.
                 previousShift++
